Download progress is wrong whenever the response does not announce its length: subscribers receive large negative percentages. The same happens once a body grows past what an Int can count. Progress should never go negative. It should stay at 0 while the length is unknown, and the final emission of a finished download should always report 100.

The downloaded file should also be closed before it is extracted or handed to the subscriber, and a failure to close it should be reported instead of a finished result. The copying logic is currently repeated for each caller value and should exist only once.

The progress figure comes from one expression: `total.toFloat() / this.body!!.contentLength().toFloat() * 100`. It assumes that `contentLength()` is a real size. In OkHttp it returns -1 when the length is not known, for example with a chunked response or one that the client decompresses transparently. Nothing in these lines checks for that case.

Take a response of unknown length whose first read fills the 4096-byte buffer. Today the expression gives 4096 / -1 * 100, so the subscriber receives -409600.0, and the number falls further with each chunk. The last emission still carries the figure from the last chunk, so a finished download also ends on a negative percentage. With the new code, each chunk of that response reports 0, and the final emission reports 100.

The second fault is the counter. `total` starts as `var total = 0`, which makes it an Int, and it wraps after 2,147,483,647 bytes. For a body of 3,000,000,000 bytes with a correct length, the percentage climbs to about 71.6 and then jumps to about -71.6. At the end `total` is -1,294,967,296, which gives roughly -43.2 percent for a complete file. A Long counter removes the problem, and the same body then ends at 100.

Bodies of known, ordinary size have to keep their figures. For a 16384-byte body, a first read of 4096 bytes gives 25.0 today. It gives 25.0 afterwards as well, because the formula is unchanged when the length is greater than zero. I read the length once per download instead of once per chunk, since it does not change during the copy.

The expression stands three times, in branch 0, branch 1 and the `else` branch, and so does the loop around it. Correcting it in place would mean making the same two corrections three times and hoping that they stay in step. I therefore move the copy into one private function, `copyBody`, which takes the body, the target file and a callback for the percentage. Each branch keeps its own progress object and sets it inside that callback, so the function does not need to know about `FileProgress` or `FileProgressPlayback`.

Branch 1 and the `else` branch do not merely resemble each other. They create the same `FileProgress`, write to the same `fileName`, and have the same catch blocks. I make branch 1 the `else` branch and drop the second copy. A caller value of 1 then falls into `else` and gets the same behaviour as any other non-zero value. `PlaybackWorker` passes 0 and `DownloadFileSource` passes 2, so both still reach the branch that serves them today.

For an unknown length I considered leaving `progress` untouched during the copy, or not emitting at all. Leaving it untouched would make the result depend on whatever initial value the entity class has. Skipping the emissions would take away the per-chunk signal, which a subscriber may use to see that the download is alive. Reporting 0 keeps one emission per chunk and stays within the range that a progress bar probably expects.

Zero alone would leave a finished download looking as if it had never started, so both branches set `progress` to 100f once the copy has returned. For a body that arrives in full with a known length, the last chunk has already reported 100, and the assignment changes nothing. An empty body is slightly different. The loop never runs for it, so today the only emission carries the initial value of `progress`, and from now on it carries 100. That is correct for a completed download.

In the playback branch I set 100f right after the copy, before the extraction starts. This causes no extra emission, because the object is emitted again only when the extraction succeeds. A subscriber that kept a reference to the object could see 100 slightly earlier, but the object is already shared and mutable across chunks, and the download really is complete at that point.

The handling of the streams also needs attention. In the playback branch the `finally` block closes them only after the extraction call has run, so `extractZipFile` receives a file whose output stream is still open. In the other branch the final emission, with `file` set, also goes out before the close. If `close()` then throws, the subscriber gets a finished result followed by an error. If the input stream is the one that throws, `outputStream?.close()` is never reached.

Kotlin's `use` solves this inside `copyBody`. Both streams are closed before the function returns, and each is closed even if the other fails. An IOException from closing now leaves `copyBody` before the extraction or the final emission, so the subscriber sees only the error. The explicit `flush()` can go, because closing the `FileOutputStream` finishes the write and that class does no buffering of its own.

`use` also removes a double report. Today an IOException during the copy is sent to `emitter.onError` in the inner catch, and a further IOException from `close()` in the `finally` block then reaches the outer catch, which calls `onError` a second time. RxJava 2 treats an error after the terminal event as undeliverable, and that can end the process. With `use`, an exception from closing is attached to the first one as suppressed, so only one error is delivered.

I leave the catch blocks alone. The playback branch still has an outer catch for IOException only, while the other branch catches any Exception, so a NullPointerException from `context!!` takes the same path as before in each. Merging the catch levels would be tidy, but the request is about progress and file handling. The comments that describe the repeated length lookup, the flush and the `finally` block have to change, as does the class comment, which claims a difference between value 1 and the remaining values that the code does not have. The `InputStream` import is no longer needed either.

A test should use a body whose `contentLength()` is -1 and record `progress` at the moment of each emission, because the same object is emitted every time. It should expect 0 for every chunk and 100 with `file` set at the end. A 16384-byte body of known length should still pass through 25.0 if its first read returns 4096 bytes. It is also worth checking that caller values 1 and 2 give the same sequence, and that a source which fails on both `read` and `close` produces exactly one error. The overflow needs a synthetic source that reports more than 2,147,483,647 bytes, so that case probably suits a slower test.

@@ -5,7 +5,8 @@
  * ".zip", emits FileProgressPlayback progress, then passes the finished file to
  * DocumentFileHelper.extractZipFile and emits that same object again with the extracted files.
  * Every other caller value writes fileName unchanged, emits FileProgress per chunk, then emits it
- * once more with its file set. No branch calls onComplete.
+ * once more with its file set. Both modes copy through copyBody, which reports 0 percent while the
+ * length is unknown; the final emission always reports 100. No branch calls onComplete.
  */
 package app.auth
 
@@ -17,13 +18,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.ResponseBody
 
 /**
  * Writes a response body to the app's files directory and reports progress.
- * [caller] selects the mode: 0 downloads and extracts a playback zip, 1 reports a core
- * [FileProgress], anything else reports the app's own file progress.
+ * [caller] selects the mode: 0 downloads and extracts a playback zip, any other value downloads
+ * the file as it is and reports a core [FileProgress].
  */
 class FileDownloader : ObservableOnSubscribe<Any?> {
 
@@ -60,36 +60,21 @@
                     // For fileName "report" this is filesDir/report.zip, and FileOutputStream
                     // replaces any existing file of that name.
                     val file = File(context!!.filesDir, "$fileName.zip")
-                    var inputStream: InputStream? = null
-                    var outputStream: FileOutputStream? = null
-                    var total = 0
 
                     try {
-                        // This value is only logged here; the loop calls contentLength() again on
-                        // every chunk.
+                        // This value is only logged here; copyBody reads the length itself.
                         val fileSize = this.body!!.contentLength()
                         AppLogger.logMessage("Download Playback", "File Size=$fileSize")
 
-                        inputStream = this.body!!.byteStream()
-                        outputStream = FileOutputStream(file)
-                        val data = ByteArray(1024 * 4)
-                        var read: Int
-
-                        // read() returns the number of bytes read, or -1 at end of stream; also()
-                        // stores that count in read before the comparison.
-                        while (inputStream.read(data).also { read = it } != -1) {
-                            outputStream.write(data, 0, read)
-                            total += read
-                            // Float division keeps fractions; for example, 4096 bytes of a
-                            // 16384-byte body gives 4096 / 16384 * 100 = 25.0.
-                            fileProgressPlayback.progress = total.toFloat() / this.body!!.contentLength().toFloat() * 100
+                        copyBody(this.body!!, file) { progress ->
+                            fileProgressPlayback.progress = progress
                             // The same object is changed and emitted again on every chunk, so a
                             // subscriber that keeps a reference sees later values.
                             emitter.onNext(fileProgressPlayback)
                         }
-                        outputStream.flush()
+                        fileProgressPlayback.progress = 100f
                         AppLogger.logMessage("Download Playback", "File saved successfully!")
-                        // Extraction starts only after the whole body is written and flushed. On
+                        // Extraction starts only once the file is fully written and closed. On
                         // success the same object is emitted once more with the extracted files.
                         // On failure the error goes to emitter.onError.
                         DocumentFileHelper
@@ -104,12 +89,6 @@
                     } catch (e: IOException) {
                         AppLogger.logException(e)
                         emitter.onError(e)
-                    } finally {
-                        // The finally block closes both streams once the copy and the extraction
-                        // call have run, whether or not they threw. An IOException from close()
-                        // goes to the outer catch and then to onError.
-                        inputStream?.close()
-                        outputStream?.close()
                     }
                 } catch (e: IOException) {
                     // This outer catch takes only IOException, so a NullPointerException from
@@ -118,44 +97,28 @@
                     emitter.onError(e)
                 }
             }
-            // Branch 1 uses fileName exactly as given, with no extension added.
-            1 -> {
+            // Every other caller value uses fileName exactly as given, with no extension added.
+            else -> {
                 if (this.body == null) return
 
                 try {
                     val fileProgress = FileProgress()
                     val file = File(context!!.filesDir, fileName)
-                    var inputStream: InputStream? = null
-                    var outputStream: FileOutputStream? = null
-                    var total = 0
 
                     try {
-                        inputStream = this.body!!.byteStream()
-                        outputStream = FileOutputStream(file)
-                        val data = ByteArray(1024 * 4)
-
-                        var read: Int
-
-                        while (inputStream.read(data).also { read = it } != -1) {
-                            outputStream.write(data, 0, read)
-                            total += read
-                            // The percentage is worked out the same way as in branch 0, and total
-                            // is an Int byte count.
-                            fileProgress.progress = total.toFloat() / this.body!!.contentLength().toFloat() * 100
+                        copyBody(this.body!!, file) { progress ->
+                            fileProgress.progress = progress
                             emitter.onNext(fileProgress)
                         }
-                        outputStream.flush()
-                        // file is set only after flush(), so only the final emission carries the
-                        // written file.
+                        fileProgress.progress = 100f
+                        // file is set only after copyBody has closed it, so only the final
+                        // emission carries the written file.
                         fileProgress.file = file
 
                         emitter.onNext(fileProgress)
                     } catch (e: IOException) {
                         AppLogger.logException(e)
                         emitter.onError(e)
-                    } finally {
-                        inputStream?.close()
-                        outputStream?.close()
                     }
                 } catch (e: Exception) {
                     // This outer catch takes any Exception, so a NullPointerException from
@@ -164,44 +127,30 @@
                     emitter.onError(e)
                 }
             }
-            else -> {
-                // Any caller value other than 0 and 1 runs the same steps as branch 1, with the
-                // same FileProgress type and the same file name.
-                if (this.body == null) return
+        }
+    }
 
-                try {
-                    val fileProgress = FileProgress()
-                    val file = File(context!!.filesDir, fileName)
-                    var inputStream: InputStream? = null
-                    var outputStream: FileOutputStream? = null
-                    var total = 0
+    /**
+     * Copies [body] into [file] and passes the percentage to [onProgress] after every chunk. Both
+     * streams are closed by the time this returns or throws.
+     */
+    private fun copyBody(body: ResponseBody, file: File, onProgress: (Float) -> Unit) {
+        body.byteStream().use { input ->
+            FileOutputStream(file).use { output ->
+                // contentLength() is -1 when the length is not known in advance.
+                val length = body.contentLength()
+                val data = ByteArray(1024 * 4)
+                var total = 0L
+                var read: Int
 
-                    try {
-                        inputStream = this.body!!.byteStream()
-                        outputStream = FileOutputStream(file)
-                        val data = ByteArray(1024 * 4)
-                        var read: Int
-                        while (inputStream.read(data).also { read = it } != -1) {
-                            outputStream.write(data, 0, read)
-                            total += read
-                            fileProgress.progress = total.toFloat() / this.body!!.contentLength().toFloat() * 100
-                            emitter.onNext(fileProgress)
-                        }
-                        outputStream.flush()
-                        // As in branch 1, only the last emission has the file set.
-                        fileProgress.file = file
-
-                        emitter.onNext(fileProgress)
-                    } catch (e: IOException) {
-                        AppLogger.logException(e)
-                        emitter.onError(e)
-                    } finally {
-                        inputStream?.close()
-                        outputStream?.close()
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logException(e)
-                    emitter.onError(e)
+                // read() returns the number of bytes read, or -1 at end of stream; also()
+                // stores that count in read before the comparison.
+                while (input.read(data).also { read = it } != -1) {
+                    output.write(data, 0, read)
+                    total += read
+                    // Float division keeps fractions; for example, 4096 bytes of a
+                    // 16384-byte body gives 4096 / 16384 * 100 = 25.0.
+                    onProgress(if (length > 0) total.toFloat() / length.toFloat() * 100 else 0f)
                 }
             }
         }
